The time labels under the intraday price panel are fixed to 09:30, 13:00, 19:00 and 21:00. Markets with other trading sessions show wrong times. Callers should be able to supply their own four labels, and labels of other lengths should still stay centred or right-aligned.

Today drawTitles writes four literal strings under the upper panel: one at the left edge, two centred on the one-third and two-thirds marks, and one right-aligned at the end of the width. The centring and alignment offsets are hard-wired too. The middle labels shift left by 1.25f times DEFAULT_AXIS_TITLE_SIZE and the last by 2.5f times, which only fits five-character strings. The view is reused by at least two fragments that each call setTimesList, so the timeline cannot follow the instrument being shown. A night-session contract and a day-only stock both get the same "13:00 / 19:00 / 21:00" marks.

I will keep the current strings as the default values of an instance field, so nothing changes for existing callers, and add a public setter that replaces them and requests a redraw. I prefer four fixed labels over deriving times from TimeInfo.time. The slots are positions on the width, not indices into the data, and a partial day's list would not reach the later slots. A count other than four makes no sense for this layout, so the setter ignores arrays that are null, have any length but four, or contain a null element. drawText would throw on a null string. It stores a clone so the caller cannot change the labels behind the view's back.

For placement I reuse the width estimate the percentage labels already use, length times DEFAULT_AXIS_TITLE_SIZE over 2. The middle labels shift by half of that, and the last one by all of it. For the default "13:00" (length 5) the middle shift is 5 × size / 4 = 1.25 × size, and the end shift is 5 × size / 2 = 2.5 × size. Both are exactly the current offsets, so the default rendering is unchanged. A three-character label such as "中午" plus one more character now shifts by 0.75 × size instead of 1.25 × size and stays centred on its mark.

init() does not need to touch the field. The initializer runs before the constructor body, and resetting there would also wipe labels only if someone called init later, which nothing does. A test should check three things. The defaults draw the same four strings at the old x positions. A valid four-label array replaces them. Arrays of length three or with a null entry leave the previous labels in place.

@@ -85,6 +85,25 @@
 	 * The number of horizontal slots. Points beyond it are neither scanned nor drawn.
 	 */
 	private final int DATA_MAX_COUNT = 360;
+
+	/**
+	 * Labels under the upper panel at the start, one third, two thirds and the end of the width.
+	 */
+	private String[] timeTitles = { "09:30", "13:00", "19:00", "21:00" };
+
+	/**
+	 * Replaces the four time labels. Input that is not exactly four non-null labels is ignored.
+	 */
+	public void setTimeTitles(String[] timeTitles) {
+		if (timeTitles == null || timeTitles.length != 4)
+			return;
+		for (String title : timeTitles) {
+			if (title == null)
+				return;
+		}
+		this.timeTitles = timeTitles.clone();
+		postInvalidate();
+	}
 
 	public TimesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -303,15 +322,15 @@
 				textPaint);
 
 		textPaint.setColor(colorGray);
-		// Fixed time labels go at the start, one third, two thirds and the end of the width, just
-		// below the upper panel.
-		canvas.drawText("09:30", 2, uperBottom + DEFAULT_AXIS_TITLE_SIZE, textPaint);
-		canvas.drawText("13:00", width / 3 - 1.25f * DEFAULT_AXIS_TITLE_SIZE, uperBottom
-				+ DEFAULT_AXIS_TITLE_SIZE, textPaint);
-		canvas.drawText("19:00", width * 2 / 3 - 1.25f * DEFAULT_AXIS_TITLE_SIZE, uperBottom
-				+ DEFAULT_AXIS_TITLE_SIZE, textPaint);
-		canvas.drawText("21:00", width - 2 - 2.5f * DEFAULT_AXIS_TITLE_SIZE,
-				uperBottom + DEFAULT_AXIS_TITLE_SIZE, textPaint);
+		// The time labels go at the start, one third, two thirds and the end of the width, just
+		// below the upper panel. The middle two are centred and the last is right-aligned.
+		canvas.drawText(timeTitles[0], 2, uperBottom + DEFAULT_AXIS_TITLE_SIZE, textPaint);
+		canvas.drawText(timeTitles[1], width / 3 - timeTitles[1].length() * DEFAULT_AXIS_TITLE_SIZE
+				/ 4f, uperBottom + DEFAULT_AXIS_TITLE_SIZE, textPaint);
+		canvas.drawText(timeTitles[2], width * 2 / 3 - timeTitles[2].length()
+				* DEFAULT_AXIS_TITLE_SIZE / 4f, uperBottom + DEFAULT_AXIS_TITLE_SIZE, textPaint);
+		canvas.drawText(timeTitles[3], width - 2 - timeTitles[3].length() * DEFAULT_AXIS_TITLE_SIZE
+				/ 2f, uperBottom + DEFAULT_AXIS_TITLE_SIZE, textPaint);
 	}
 
 	/**
